The test's second wait walks every fragment manager on each poll, even though the document screen usually stays attached for many polls. This makes the test slower than it needs to be. Polling should be cheap while the screen is still up, and the test must still prove the screen is gone.

Today the lifecycle callback only flips an AtomicBoolean when a DocumentDetailFragment is created. The fragment itself is thrown away. So once the error is shown, the only way the second waitFor can tell whether the screen closed is to call findFragment(activity, DocumentDetailFragment.class) on every poll. That helper probably searches the activity's fragment manager and its child managers. That search is the costly part of the polling loop, and while the fragment is still attached it runs again and again only to return non-null.

The callback already sees the exact instance, so I keep it in an AtomicReference<DocumentDetailFragment> instead of a boolean. I store it with compareAndSet(null, f) inside an instanceof check. Then the close wait can first ask that instance isAdded(), which is a plain field read. Only when it reports false does the condition go on to findFragment. I keep findFragment in the condition rather than trusting isAdded() alone. That keeps the check at least as strict as before: the screen counts as closed only when the recorded instance is detached and no DocumentDetailFragment can be found anywhere. Dropping findFragment would loosen the test if a second document fragment replaced the first.

The first wait changes only from opened.get() to opened.get() != null, and it still short-circuits before showsText. The comment in the callback talks about compareAndSet keeping a boolean true, so it has to describe the kept instance instead. The comment above the close wait gets a sentence on why isAdded() comes first. The AtomicBoolean import is replaced by AtomicReference. opened.get() cannot be null in the second wait, because that wait only starts after the first one saw a non-null reference.

Take a run where the document screen stays attached for twenty polls after the error appears. Now each of those polls does a full fragment search that returns the fragment. With the change, each poll does one isAdded() read that returns true, and the search runs once, on the poll after detaching, where it returns null and ends the wait. If a non-document fragment is created later, the old code evaluated compareAndSet(false, false), a no-op. The new code skips it through the instanceof check, so the result is the same.

@@ -23,7 +23,7 @@
 import de.gallenor.veed.host.AppTestRunner;
 import de.gallenor.veed.ui.helper.newsfeed.Navigation;
 
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,15 +42,16 @@
         int doc = AppTestRunner.stub().addDocument(AppTestRunner.stub().userId("tutor@example.org"), course, "Notes.pdf", "%PDF-1.4".getBytes());
         FeedContentActivity activity = Robolectric.buildActivity(FeedContentActivity.class).setup().get();
 
-        AtomicBoolean opened = new AtomicBoolean();
+        AtomicReference<DocumentDetailFragment> opened = new AtomicReference<>();
         // The callback is registered before navigating, and the true flag makes it also see
         // fragments created in child fragment managers.
         activity.getSupportFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
             @Override public void onFragmentCreated(FragmentManager fm, Fragment f, Bundle state) {
-                // compareAndSet only ever moves the flag from false, so once a
-                // DocumentDetailFragment is seen the flag stays true while other fragments are
-                // created later.
-                opened.compareAndSet(false, f instanceof DocumentDetailFragment);
+                // Only the first DocumentDetailFragment is kept; fragments created later leave
+                // the reference alone, so the close wait can watch that exact instance.
+                if (f instanceof DocumentDetailFragment) {
+                    opened.compareAndSet(null, (DocumentDetailFragment) f);
+                }
             }
         }, true);
         activity.navigateTo(Navigation.Destination.ACTIVITY_FRAGMENT, new ContentSource(
@@ -58,9 +59,10 @@
         // Title and message are joined with one space into the single string that showsText must
         // find.
         String error = activity.getString(R.string.default_error_title) + " " + activity.getString(R.string.default_error_message);
-        waitFor("document screen opened, error shown", () -> opened.get() && showsText(activity, error));
+        waitFor("document screen opened, error shown", () -> opened.get() != null && showsText(activity, error));
         // This wait only starts after the error appeared, so the screen must first open and show
-        // the error and then close.
-        waitFor("document screen closed again", () -> findFragment(activity, DocumentDetailFragment.class) == null);
+        // the error and then close. Asking the recorded instance isAdded() is a cheap field read;
+        // the search over all fragment managers only runs once that instance has been removed.
+        waitFor("document screen closed again", () -> !opened.get().isAdded() && findFragment(activity, DocumentDetailFragment.class) == null);
     }
 }
